When fetching the pairing device list fails during sub-G onboarding, the failure is handled on screen but then also surfaces as an unhandled error, which can crash the app. A fetch still running when its screen is torn down also delivers its result to that dead screen. A failure should be handled once, and leaving the screen should end the fetch and close its loading dialog.

In loadPairingDevices the two outcomes of the fetch are attached as side effects, through doOnNext and doOnError, and the chain ends in a bare subscribe(). In RxJava 2, doOnError only peeks at an error and passes it on. The subscriber made by the no-argument subscribe() has no error consumer, so it wraps whatever reaches it in OnErrorNotImplementedException and hands that to RxJavaPlugins.onError. Unless the app installs its own global handler, on Android that ends in the uncaught exception handler of the main thread. So the failure the screen has just dealt with can still bring the process down.

The second weakness is in the same statement: the Disposable returned by subscribe() is thrown away. Nothing can stop the fetch when the view is destroyed, so a late result still runs onPairingDevicesReceived, or handlePairingError, for a screen the user has left. Those handlers probably navigate, which is the wrong thing to do at that point.

Take a fetch that fails with an IOException. Today handlePairingError runs, then the same exception arrives at the empty subscriber and is raised again as unhandled. With both handlers passed to subscribe, handlePairingError is the final consumer and the exception stops there. An exception thrown inside onPairingDevicesReceived still ends up in handlePairingError, because the lambda subscriber routes it to its error consumer. Now take a view destroyed before the list arrives: today onPairingDevicesReceived runs anyway, whereas afterwards the subscription is disposed in onDestroyView and neither handler is called.

Swallowing the error with onErrorResumeNext would also avoid the crash, but it would leave the abandoned fetch untouched, and passing the handlers to subscribe gives me the Disposable I need for that. Disposing has one consequence to cover: the loading dialog is closed by the two handlers, and after disposal neither of them runs, so the cancelling code has to dismiss it. I do that only while the subscription is still active, so that a completed or failed fetch does not cause a dismissal later on. Starting a new fetch cancels the previous one first, because only one can be tracked. The assignment is safe, since observeOn posts results to the main thread and the field is set before any of them is delivered. The comment about who dismisses the dialog has to mention the new path.

KasaSubGHubListFragment calls loadPairingDevices(pairingViewModel), and that call keeps its signature. One thing to check is whether the source behind fetchPairingDevices raises an error when it is interrupted by disposal, as RxJava would send that to the global handler too. A test should drive the fetch from a subject with a recording RxJavaPlugins error handler. It should assert that a failure calls the error handling once and records nothing, and that destroying the view mid-fetch leaves the subject without observers and the dialog dismissed.

@@ -56,6 +56,10 @@
     protected VDB binding;
     protected SubGViewModel sharedViewModel;
     protected VM viewModel;
+    /**
+     * The latest pairing list fetch, or null when none was started for the current view.
+     */
+    private Disposable pairingDevicesDisposable;
 
     public abstract int getLayoutId();
 
@@ -95,6 +99,12 @@
         view.post(this::setupAccessibility);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPairingDevicesFetch();
+        super.onDestroyView();
+    }
+
     /**
      * A failed fetch is handled like an empty list: the loading dialog closes and the user is sent
      * to enable pairing mode.
@@ -172,14 +182,26 @@
             return;
         }
 
+        cancelPairingDevicesFetch();
         // Results arrive on the main thread so dialog and fragment changes touch the UI safely;
         // the loading dialog opened on subscribe is dismissed by both the success and the error
-        // handler.
-        baseViewModel.fetchPairingDevices().observeOn(AndroidSchedulers.mainThread())
+        // handler, or by cancelPairingDevicesFetch when neither of them gets to run.
+        pairingDevicesDisposable = baseViewModel.fetchPairingDevices()
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoadingDialog)
-                .doOnNext(this::onPairingDevicesReceived)
-                .doOnError(this::handlePairingError)
-                .subscribe();
+                .subscribe(this::onPairingDevicesReceived, this::handlePairingError);
+    }
+
+    /**
+     * Stops a fetch that is still running. Its handlers are not called after that, so the loading
+     * dialog is closed here.
+     */
+    private void cancelPairingDevicesFetch() {
+        if (pairingDevicesDisposable != null && !pairingDevicesDisposable.isDisposed()) {
+            pairingDevicesDisposable.dispose();
+            DialogUtils.dismissLoadingDialog();
+        }
+        pairingDevicesDisposable = null;
     }
 
     protected void openHubAddChildDevice() {
